Milestone fields can report their state as a constant name and list every possible name, but they cannot be set from such a name. Callers that keep the name, for example from a selection built from the state names, must map it back to a code themselves. Setting the field by name should be supported, and unknown names should be rejected clearly.

The datatype already works with names in one direction. getStateNames returns the name of every DddStsPsmoprMilestoneEnum constant, and getName returns the name for the stored code, or "Empty" for an unknown one. Writing works only through codes: the four named setters store fixed codes from "01" to "04", and setValue takes an enum constant. A caller holding a name from getStateNames has to convert it to a constant before it can store anything. That missing reverse path is the gap.

I want a public method that takes a state name, finds the constant through DddStsPsmoprMilestoneEnum.valueOf and passes it to setValue. Routing it through setValue keeps a single place that decides how a constant becomes a buffer value. I could instead look up the code and call setDataBufferValue directly, but that would duplicate setValue. I could also reuse fromDbValue, but that matches codes, not names. I am calling it setStateName rather than setName, so it pairs with getStateNames and is less likely to collide with a setter elsewhere in the hierarchy.

For edge cases, a null name empties the field, just as setValue does with a null constant. A name that matches no constant makes valueOf throw IllegalArgumentException. I turn that into the same ATR1011 BusinessLogicException that validate raises, with the value and attribute name as arguments and the same two context entries. Here the possible values list the state names, because names are what the caller passed. The name "Empty" is accepted and stores whatever code Empty.value() returns, which is probably the empty code. The class header comment describes how values get stored, so it has to mention the new route too. Tests should check that every name from getStateNames round-trips through getName, that null empties the field, and that an unknown name fails with ATR1011.

As an example, a caller holding "Empty" has no call on this class today that accepts it. With the new method, setStateName("Empty") stores Empty's code and getName returns "Empty". setStateName("Foo") throws ATR1011 naming "Foo" and the attribute, and its context lists every state name.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-character milestone code on top of StsShort2Impl: "01" on stock booking, "02" on
- * value correction, "03" on invoicing and "04" on closing. Named setters and setValue store the
- * code in the data buffer. getDddStsPsmoprMilestoneEnum and the is-tests read it back. validate
+ * value correction, "03" on invoicing and "04" on closing. Named setters, setValue and
+ * setStateName (taking a name from getStateNames) store the code in the data buffer.
+ * getDddStsPsmoprMilestoneEnum and the is-tests read it back. validate
  * screens codes outside DddStsPsmoprMilestoneEnum by allowsUserDefinedFieldValues.
  */
 package CH.obj.persistence.internal.datatypes;
@@ -111,6 +112,31 @@
         return getDddStsPsmoprMilestoneEnum().name();
     }
 
+    /**
+     * Stores the code of the constant with the given name, one of getStateNames. Null empties the
+     * field; a name that matches no constant fails with ATR1011.
+     */
+    public void setStateName(String name) throws BusinessLogicException {
+        if (null == name) {
+            setEmpty();
+            return;
+        }
+        DddStsPsmoprMilestoneEnum value;
+        try {
+            value = DddStsPsmoprMilestoneEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            BusinessLogicException ble;
+
+            ble = new BusinessLogicException("ATR1011", new Object[]{name, getAttributeName()});
+
+            ble.addContextInfo("Value: ", name);
+            ble.addContextInfo("Possible values: ", Arrays.toString(getStateNames()));
+
+            throw ble;
+        }
+        setValue(value);
+    }
+
     @Override
     public final void setOnClosing() throws BusinessLogicException {
         setDataBufferValue("04");
